The branch picker forgets its search whenever the system destroys and rebuilds the screen, for example after a configuration change or when it is reclaimed in the background. The user comes back to an empty search bar over the full list and has to type everything again. Please make the search survive: the typed text, the cursor position in it and the narrowed list should all return as they were. A fresh launch must still open with an empty search bar and every branch listed, and picking a branch must return the same result as today.

The screen holds one piece of user input, the text in the search bar, and it lives in two places: the `searchView` widget and the `searchKeyword` field. When the activity is destroyed and rebuilt, the field starts again as null, because nothing in this class writes it to the saved instance state. So `applyFilter`, which passes `this.searchKeyword` to the adapter's filter, has nothing to apply in the new instance.

One might expect the platform to cover the widget half by itself, since editable text views normally save their own content. That does not happen here, because the search bar is a header of the `ListView`. An `AdapterView` saves only its own state and deliberately does not pass the save and restore calls down to its children, since rows are recycled and would clash on ids. A header view is caught by the same rule, so its text is dropped without any error. The class has to carry the text itself.

A concrete case: the user types "north", the watcher stores "north" and filters, and the device then rotates. Under the present code the new instance has `searchKeyword` null, the box is empty and `applyFilter` calls `filter(null)`, which by the usual filter convention shows every branch. With the new code the saved bundle holds "north" and the cursor offset, say 5. The box gets "north" back, the cursor lands at 5, and the filter runs with "north", so the list narrows again.

The restore has to sit between `initViews` and `loadData`. Before `initViews` there is no search box to fill. After `loadData` it would still work, but the adapter would first be asked to filter with null and then a second time with the real keyword. Placed between the two, the filter request that `loadData` ends with is the only one, and it already sees the right text. The class comment spells out the start-up order and the reasons for it, so it has to mention the new step.

There is a catch in the watcher. Today it stores the typed text only when an adapter exists, and at the point of the restore there is none. Putting text into the box would therefore leave `searchKeyword` null, and the box would show "north" above an unfiltered list, which is arguably worse than losing the search. The storing has to be separated from the filtering: always record the text, then let `applyFilter` decide whether there is an adapter to work on. That method has exactly the same guard, so ordinary typing filters with the same string as before.

I could instead assign the field directly in the restore and leave the watcher alone. I prefer the watcher route because it gives one rule, that `searchKeyword` equals what the box shows, and the save step depends on that rule. If the layout limits the input length, for instance, the field follows what the box really accepted. The comments on the field and on `fillAdapter` describe the old conditional storing, so both need to be brought in line. This does rest on the watcher being attached in `initViews`, ahead of the restore.

Another option is to save the whole view hierarchy of the header through the platform's `saveHierarchyState`. It would bring back text and cursor in one go, but it stores whatever else sits in that shared search bar layout and depends on every view there having a suitable id. Two named values in the bundle are easier to read and to check. Declaring the configuration changes as handled would avoid the rotation case only, not the one where the process is reclaimed.

The cursor deserves its own value because setting text programmatically does not bring it back. Someone correcting a letter in the middle of a word would otherwise find the cursor at the wrong end. `getSelectionStart` can return -1 when there is no selection, and the restored text could in principle be shorter than the saved one, so the offset is clamped between 0 and the current length before `setSelection`. With "north" and a saved offset of 2, the cursor returns to 2; with -1 it goes to 0 instead of throwing.

The edge cases are few. On a fresh launch the bundle is null and the restore returns at once. If the screen is rebuilt before anything is typed, the stored keyword is null and the box is left untouched. If the user has typed and then erased everything, the keyword is the empty string; it is put back as such and filtered as such, just as after erasing it by hand. With no branches there is no adapter, and `applyFilter` does nothing, as now.

Outside this class nothing needs to follow. `RentStartDiaoduActivity` starts the screen with an ordinary intent, and the intent is handed to the rebuilt instance by the platform, so the list of branches is available again without being saved separately. `SCRentDiaoduSelectServicePointActivity` extends this class and gets the fix through inheritance. I should still check that neither it nor the base activity uses the same two bundle keys, though that is improbable.

The filter probably does its work off the main thread, as platform filters do, so the full list may appear for a moment before it narrows. That already happens with every keystroke and does no harm here. The list's own scroll position is saved by the `ListView` itself; whether it settles on the same row once the filter has finished is worth a look on a device, but I would not add code for it.

A test should recreate the activity with a keyword typed and the cursor mid-word, then assert the text, the offset and the filtered rows. A second should recreate it untouched and expect an empty box and all branches. A third should type, erase and recreate. It is also worth picking a row after the recreation and checking that the branch handed back is the one shown in that row, since the adapter is then filtered from the start.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one branch from a list passed in by the caller and returns it as the activity
- * result. onCreate runs in a fixed order: title bar, then intent extras, then views, then
- * loadData. That order matters because loadData needs both the list read from the intent and the
- * views found in initViews. A search bar added as a list header filters the adapter as the user
- * types. Tapping a row finishes with result code 2 carrying the chosen branch.
+ * result. onCreate runs in a fixed order: title bar, then intent extras, then views, then the
+ * saved search, then loadData. That order matters because restoreSearch needs the search box found
+ * in initViews, and loadData needs the list read from the intent, the views and the restored
+ * keyword. A search bar added as a list header filters the adapter as the user types; its text is
+ * carried over by hand when the activity is re-created, because a ListView does not save the state
+ * of its header views. Tapping a row finishes with result code 2 carrying the chosen branch.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.activity;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class RentDiaoduSelectServicePointActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+    /**
+     * Saved instance state keys for the text in the search bar and the cursor position in it.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    private static final String STATE_SEARCH_CURSOR = "searchCursor";
+
     private LinearLayout topLayout;
     private View headerView;
     private String orderId;
@@ -42,7 +50,8 @@
     private BranchListAdapter adapter;
     private AutoCompleteTextView searchView;
     /**
-     * Last text typed in the search bar, kept only once an adapter exists; applyFilter reuses it.
+     * Text currently in the search bar, null until it is first changed. applyFilter reuses it and
+     * onSaveInstanceState hands it to the next instance.
      */
     private String searchKeyword;
 
@@ -57,6 +66,8 @@
         readIntent();
 
         initViews();
+
+        restoreSearch(savedInstanceState);
 
         loadData();
     }
@@ -106,7 +117,7 @@
 
     /**
      * Builds a fresh adapter on the given list each call; filtering works through this adapter, so
-     * applyFilter and the search watcher do nothing until it exists.
+     * applyFilter does nothing until it exists and the search watcher only records the text.
      */
     private void fillAdapter(List<BranchListBean> list) {
         adapter = new BranchListAdapter(list,this);
@@ -133,6 +144,29 @@
         listView.setVisibility(isEmpty?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Puts the search text and cursor of the previous instance back into the search bar. Does
+     * nothing on a fresh launch or when nothing had been typed.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        // The search watcher records this text in searchKeyword. There is no adapter yet, so the
+        // filtering itself is left to loadData.
+        searchView.setText(keyword);
+        // setText does not bring the cursor back, and the saved position may be -1.
+        int cursor = savedInstanceState.getInt(STATE_SEARCH_CURSOR, keyword.length());
+        searchView.setSelection(Math.max(0, Math.min(cursor, searchView.length())));
+    }
+
+    /**
+     * Filters the adapter, if there is one, by the current search text.
+     */
     private void applyFilter() {
         if (adapter != null && adapter.getFilter() != null) {
             adapter.getFilter().filter(this.searchKeyword);
@@ -171,6 +205,17 @@
         super.onPause();
     }
 
+    /**
+     * The search bar is a list header, and ListView saves only its own state, so the search text
+     * and cursor have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_SEARCH_CURSOR, searchView.getSelectionStart());
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -193,12 +238,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Filtering happens after each edit; the typed text is stored in searchKeyword only
-            // while an adapter exists, so text typed over an empty list is not kept.
-            if (adapter != null && adapter.getFilter() != null) {
-                searchKeyword = s.toString();
-                adapter.getFilter().filter(s.toString());
-            }
+            // The text is always recorded, even before an adapter exists, so that searchKeyword
+            // matches the search bar; applyFilter then filters if there is an adapter.
+            searchKeyword = s.toString();
+            applyFilter();
         }
     }
 
